The Forms recording controller handles every event in one long method. It restores the page state, clears errors, runs each event's work and leaves the page, all mixed together. Event names, request attribute names and property keys are string literals scattered through it, and the save event name is spelled out twice. This makes the page's behaviour hard to follow and easy to break when an event is added or renamed. Each event's handling should stand on its own, and each name should be defined once. What the page, the JSP and the calling pages see must stay exactly the same.

Today handleEvent does everything inline. It reads the "event" parameter and echoes it under "formsRecordingEvent". It then finds or builds a FormsRecorderInstructionData, cleans the cached settings on "doLoad", restores them and fills the return URL once. After that it clears the error unless the event is a save. Finally it walks an if/else chain over "formsRecordAgain", "formsDataPost", "formsSaveRecording" and "formsCancelRecording". The save branch alone holds a nested check, a call out to GenSvcUtil and an error fallback. The cancel branch builds a redirect by string concatenation.

None of this is wrong, but the method reads as a single block. The save event name appears in two conditions that have to agree, the clearError guard and the dispatch. "formsTxnRecordingData" appears both in the lookup and in the final setAttribute. The JSP and GenSvcUtil depend on these names, so a typo in any one copy would silently change behaviour. Nothing in the code ties the copies together.

I want the method to read as a short sequence: restore the data, apply the error rule, dispatch the event, and re-cache and render. Each step that carries real logic moves into a named private helper. The names live in private static final constants, each holding exactly today's value. This is a pure restructuring, so keeping every value unchanged matters more than anything else here. The event names come from the page, "formsSave" is the key GenSvcUtil receives, and "FormsRecording" is a property key in the recorded data.

The restore step becomes loadRecordingData(pageInfo, event). It keeps the current order exactly. It reuses the request attribute if one is present, otherwise constructs a new object. It calls cleanCachedPageSettings only for the load event and always calls getCachedPageSettings afterwards. It calls setReturnUrl only when getReturnUrl is null. The comments that explained these rules inline move with the code, so they stay true. I keep the clean before the read, because reversing it would wipe freshly restored state on a load.

The clearError guard stays in handleEvent, just ahead of the dispatch. It applies to every event, including unknown ones and a null event. Pulling it into a handler would hide the one rule that spans all events. Because it now compares against the same constant as the save branch, the two checks cannot drift apart.

For the save event I considered handlers that return a PageForward, with null meaning "render the page again". That would change behaviour in one corner. Today, if GenSvcUtil.getReturnPage ever returned null, handleEvent would return that null directly and would not re-cache the settings. Under a null-means-render convention it would fall through and render the page instead. So I keep the decision in the dispatch. hasRecordedTransaction tests for the "FormsRecording" entry. When it is present, the branch returns whatever saveRecording gets from GenSvcUtil, unchanged. When it is absent, flagNotRecorded sets TXN_NOT_RECORDED only if getHasError is false, as before. Control then falls through to re-caching and rendering.

The cancel branch becomes cancelRecording(request, pageInfo, data). It still reads the return URL first, then cleans the cached settings, then builds the redirect from the context path, the servlet path, a slash and the return URL, with the redirect flag true. Take a cancel with context "/em", servlet "/console" and a stored return URL "a/b". The current lines give a redirect to "/em/console/a/b", and the new helper gives the same string. The cleanup still happens after the URL is captured, so the redirect never sees a cleaned value.

A second example is a save with no "FormsRecording" entry and no earlier error. Today clearError is skipped because the event is the save, the nested check fails, and the error is set to the localized TXN_NOT_RECORDED message. The settings are cached and the data is exposed under "formsTxnRecordingData" before super.handleEvent renders. With the new lines the guard skips clearError against the save constant, hasRecordedTransaction returns false and flagNotRecorded sets the same message. The same caching and setAttribute follow. If an error was already present, both versions leave it as it was.

The helpers are private rather than protected. PageHandler is a framework base class with its own hooks, and opening new overridable names on it could collide with or shadow something there. Nothing outside needs them. The only outside use registers a new FormsRecorderInstructionController under "formsapp/formsRecorderInstruct", and that goes through the unchanged no-argument constructor. I also leave getPageHeader alone, since its "header" attribute is a separate concern.

The helpers that touch the data object or GenSvcUtil, apart from hasRecordedTransaction, declare ServletException and IOException, as handleEvent does. Whatever checked exceptions those calls may throw still propagate the same way, and Java accepts the declaration even if a particular call never throws. A null event, which getParameter returns when the parameter is absent, is still safe. Every comparison has the constant on the left, as the literals were before, so no NullPointerException appears and the null event falls through to a plain render after clearError.

What changes for a reader is structure only. Request attributes, redirect targets, the arguments passed to GenSvcUtil, the error text and the order of cache operations are all unchanged. Nothing new becomes callable from outside the class, and no stored setting or page protocol moves, because every constant carries the literal it replaces.

A test should pin the behaviour per event. "doLoad" should clean before restoring. "formsRecordAgain" should call cleanRecordingData and render. "formsDataPost" should call setFormsRecording and render. A save with the entry should return GenSvcUtil's page without re-caching. A save without the entry should set TXN_NOT_RECORDED only when no error exists. A cancel should redirect to context plus servlet plus "/" plus the return URL and clean the cache. An unknown or missing event should clear the error and render with the data under "formsTxnRecordingData" and the raw event under "formsRecordingEvent".

@@ -28,6 +28,18 @@
   }
   
   private static final Log4jLogger s_log = Log4jLogger.getInstance(FormsRecorderInstructionController.class);
+
+  // Event names posted by the recording page, the request attributes it reads and the keys
+  // used when handing a saved recording back to the calling page.
+  private static final String EVENT_LOAD = "doLoad";
+  private static final String EVENT_RECORD_AGAIN = "formsRecordAgain";
+  private static final String EVENT_DATA_POST = "formsDataPost";
+  private static final String EVENT_SAVE_RECORDING = "formsSaveRecording";
+  private static final String EVENT_CANCEL_RECORDING = "formsCancelRecording";
+  private static final String ATTR_EVENT = "formsRecordingEvent";
+  private static final String ATTR_RECORDING_DATA = "formsTxnRecordingData";
+  private static final String PROP_FORMS_RECORDING = "FormsRecording";
+  private static final String SAVE_RETURN_KEY = "formsSave";
   
   protected String getPageHeader(PageInfo pageInfo)
   {
@@ -43,71 +55,94 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
     // Echoes the raw event to the page.
-    request.setAttribute("formsRecordingEvent", event);
-    // Reuses a data object already stored on this request under "formsTxnRecordingData", otherwise
-    // builds one. The cached settings below restore its state either way.
-    FormsRecorderInstructionData formsRecordingData = (FormsRecorderInstructionData)request.getAttribute("formsTxnRecordingData");
-        
+    request.setAttribute(ATTR_EVENT, event);
+    // Restores the page state and return URL for this request.
+    FormsRecorderInstructionData formsRecordingData = loadRecordingData(pageInfo, event);
+    
+    // Errors are kept only for a save, so a save can leave an earlier error in place.
+    if(!EVENT_SAVE_RECORDING.equals(event))
+    { 
+       formsRecordingData.clearError();
+    }
+    
+    if(EVENT_RECORD_AGAIN.equals(event))
+    {
+       formsRecordingData.cleanRecordingData(pageInfo);
+    } else if(EVENT_DATA_POST.equals(event))
+    {
+       formsRecordingData.setFormsRecording(pageInfo);
+    } else if(EVENT_SAVE_RECORDING.equals(event))
+    {
+      // Only a recording with a "FormsRecording" entry leaves the page, without re-caching the
+      // page settings. Otherwise the page is shown again with an error.
+      if(hasRecordedTransaction(formsRecordingData))
+      {
+        return saveRecording(request, formsRecordingData);
+      }
+      flagNotRecorded(pageInfo, formsRecordingData);
+    } else if (EVENT_CANCEL_RECORDING.equals(event))
+    {
+      return cancelRecording(request, pageInfo, formsRecordingData);
+    }
+    // Every path that renders this page again saves its settings and exposes the data under
+    // "formsTxnRecordingData".
+    formsRecordingData.setCachedPageSettings(pageInfo);
+    request.setAttribute(ATTR_RECORDING_DATA, formsRecordingData);
+    return super.handleEvent(pageInfo);
+  }
+
+  // Reuses a data object already stored on this request, otherwise builds one. The cached
+  // settings restore its state either way; a load clears them first, so a fresh load starts
+  // from empty settings. The return URL is filled only once, so later requests keep the first value.
+  private FormsRecorderInstructionData loadRecordingData(PageInfo pageInfo, String event) throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    FormsRecorderInstructionData formsRecordingData = (FormsRecorderInstructionData)request.getAttribute(ATTR_RECORDING_DATA);
     if(formsRecordingData == null)
     {
        formsRecordingData = new FormsRecorderInstructionData(pageInfo);
     }
-    // Cleared before the read that follows, so a fresh load starts from empty settings.
-    if("doLoad".equals(event))
+    if(EVENT_LOAD.equals(event))
     {
        formsRecordingData.cleanCachedPageSettings(pageInfo);
     }
     formsRecordingData.getCachedPageSettings(pageInfo);
-
-    // The return URL is filled only once, so later requests keep the first value.
     if(formsRecordingData.getReturnUrl()== null)
     {
        formsRecordingData.setReturnUrl(pageInfo);
     }
-    
-    // Errors are kept only for a save, so a save can leave an earlier error in place.
-    if(!"formsSaveRecording".equals(event))
-    { 
-       formsRecordingData.clearError();
+    return formsRecordingData;
+  }
+
+  private boolean hasRecordedTransaction(FormsRecorderInstructionData formsRecordingData)
+  {
+    return formsRecordingData.getFormsRecording().get(PROP_FORMS_RECORDING)!= null;
+  }
+
+  // Hands the recorded properties and returnUrl to GenSvcUtil.getReturnPage under "formsSave".
+  private PageForward saveRecording(HttpServletRequest request, FormsRecorderInstructionData formsRecordingData) throws ServletException, IOException
+  {
+    String returnUrl = formsRecordingData.getReturnUrl();
+    Hashtable props = formsRecordingData.getFormsRecording();
+    return GenSvcUtil.getReturnPage(request, SAVE_RETURN_KEY, props, returnUrl);
+  }
+
+  // An existing error is not overwritten with TXN_NOT_RECORDED.
+  private void flagNotRecorded(PageInfo pageInfo, FormsRecorderInstructionData formsRecordingData) throws ServletException, IOException
+  {
+    if(!formsRecordingData.getHasError())
+    {
+      formsRecordingData.setError(FormsappStr.getMessage(pageInfo,"TXN_NOT_RECORDED"));
     }
-    
-    if("formsRecordAgain".equals(event))
-    {
-       formsRecordingData.cleanRecordingData(pageInfo);
-    } else if("formsDataPost".equals(event))
-    {
-       formsRecordingData.setFormsRecording(pageInfo);
-    } else if("formsSaveRecording".equals(event))
-    {
-      // Saving needs a "FormsRecording" entry in the recorded properties. With it, the properties
-      // and returnUrl go to GenSvcUtil.getReturnPage under "formsSave", and the page settings are
-      // not re-cached.
-      if(formsRecordingData.getFormsRecording().get("FormsRecording")!= null)
-      {
-        String returnUrl = formsRecordingData.getReturnUrl();
-        Hashtable props = formsRecordingData.getFormsRecording();
+  }
 
-         PageForward returnPage = GenSvcUtil.getReturnPage(request,"formsSave", props, returnUrl); 
-       return returnPage;
-      }
-      // An existing error is not overwritten with TXN_NOT_RECORDED.
-      if(!formsRecordingData.getHasError())
-      {
-        formsRecordingData.setError(FormsappStr.getMessage(pageInfo,"TXN_NOT_RECORDED"));
-      }
-    } else if ("formsCancelRecording".equals(event))
-    {
-      String returnUrl = formsRecordingData.getReturnUrl();
-      // returnUrl is read before the cache is cleaned. Example redirect: context "/em", servlet
-      // "/console" and returnUrl "a/b" give "/em/console/a/b".
-      formsRecordingData.cleanCachedPageSettings(pageInfo);
-      return new PageForward(request.getContextPath() + request.getServletPath()+"/" +returnUrl, true);
-    }
-    // Every path that renders this page again saves its settings and exposes the data under
-    // "formsTxnRecordingData".
-    formsRecordingData.setCachedPageSettings(pageInfo);
-    request.setAttribute("formsTxnRecordingData", formsRecordingData);
-    return super.handleEvent(pageInfo);
+  // returnUrl is read before the cache is cleaned. Example redirect: context "/em", servlet
+  // "/console" and returnUrl "a/b" give "/em/console/a/b".
+  private PageForward cancelRecording(HttpServletRequest request, PageInfo pageInfo, FormsRecorderInstructionData formsRecordingData) throws ServletException, IOException
+  {
+    String returnUrl = formsRecordingData.getReturnUrl();
+    formsRecordingData.cleanCachedPageSettings(pageInfo);
+    return new PageForward(request.getContextPath() + request.getServletPath()+"/" +returnUrl, true);
   }
 
 }
